The tools-sheet tests only exercise the happy path of each action. Nothing checks what happens when the user backs out. Backing out of the favourite or move picker, declining the remove-favourite question, or declining the delete question could still change data or close the sheet, and no test would notice.

Some existing checks are also loose. The playlist maker is only tried with an empty title, not one made of spaces. The rename check finds Beach by assuming it has row id 1. The delete check counts the remaining rows but never confirms that the one left is Film.

Every test here drives one tools-sheet action to completion. The favourite test picks Trip and then confirms removal with the positive button. The move test taps Trip and delivers the picker's result. The rename and delete tests press the positive button of their dialogs. That covers what each action does when the user goes through with it. It says nothing about the far more common case of a user opening a dialog or picker and changing their mind. A regression there would be quiet data loss: a favourite dropped, a playlist entry added, or a file deleted without confirmation. So the main gap I want to close is the cancel path of each action.

For the favourite action there are two cancel points. The first is the picker itself: with Beach not yet a favourite, linfav opens DroidMoveToPlaylistActivity through startNext. I can call onBackPressed on the picker. Then I assert three things: it is finishing, its shadow result code is Activity.RESULT_CANCELED, and favorites("Trip") is still 0. RESULT_CANCELED is the platform default for an activity that finishes without calling setResult, so this holds unless the picker wrongly reports success. The second cancel point is the removal question. In the existing test the question is answered at once with BUTTON_POSITIVE. I will first cancel that dialog, idle the main looper so any posted work runs, and assert favorites("Trip") is still 1. Only then do I click linfav again and confirm. Beach is still a favourite, so the second click should ask again, and the final wait for 0 stays as it is. Cancelling the dialog rather than pressing a negative button means I don't have to know whether the dialog has one.

I considered putting the favourite-picker cancel and the move-picker cancel in one test. The trouble is how the two pickers are reached. The favourite picker is fetched through startNext. The move picker is fetched through getNextStartedActivityForResult. If linfav also starts its picker for a result, its request would probably still sit in the for-result queue, and the move test would build the wrong activity from it. Two separate tests, each starting from a fresh openTools, avoid that coupling.

The move-cancel test mirrors moveToPlaylistReportsBackAndCloses. It clicks lintransfer, captures the request intent, and builds DroidRefactorPlaylistActivity from it. Then it backs out instead of tapping Trip. After that it asserts the cancel result code and favorites("Trip") == 0. It hands that code back through receiveResult with the same request and asserts the tools sheet is not finishing. The existing test pins the case where the tools sheet closes on a good result. This one pins that it only closes on a good result. I am inferring that onActivityResult checks for RESULT_OK. If it closes on any result, the new assertion exposes exactly that flaw.

Delete is the most dangerous action, so its cancel path deserves a test of its own. After clicking lindelete, I cancel the latest alert dialog and idle the main looper, as the existing delete test does after confirming. Then I check that file still exists, that tools is not finishing, and that a query of MediaStore.Video.Media.EXTERNAL_CONTENT_URI still returns both rows. Before the change, deleting on dismissal would pass every test. With the new test, file.exists() would be false and the count would be 1 instead of 2.

The existing delete test asserts a count of 1, and the comment says only Film remains, but nothing checks the name. If the wrong video were removed, the count would still be 1. I will move the cursor to its first row and compare the TITLE column with "Film". The open-folder test already relies on TITLE holding "Beach" for Beach, so the titles passed to addVideo probably land in that column.

The rename test waits on titleOfFirstVideo, which queries "_id = 1" and assumes Beach was inserted first. That assumption lives in addVideo's id allocation, not in this file. I will replace the helper with one that takes a path and selects on MediaStore.Video.Media.DATA with a bound argument. Beach is then found by file.getPath() and Film by "/sdcard/film.mp4". addVideo is given the path as its third argument, so it very probably stores it in the data column; that is worth confirming when the test first runs. The helper keeps the old shape: query, moveToFirst, getString on TITLE, close. Since it is private, dropping titleOfFirstVideo affects nothing outside this class.

With the path-based helper I can sharpen the rename test in two places. After the blank name "  " is refused, I assert that titleOf(file.getPath()) is still "Beach". The test already checks that a toast appears and the sheet stays open; a refused rename should also leave the stored title alone. After the successful rename, the wait for "Sunset" stays, now keyed on the path. I then also assert that titleOf("/sdcard/film.mp4") is still "Film", so a rename that hits every row, or the wrong one, fails. Under the present lines, renaming both rows to "Sunset" would pass. Under the new lines it fails on the Film assertion.

The playlist maker test proves that an empty title is refused and that " Road " is trimmed to "Road". It does not cover a title made only of spaces. If the maker trims before saving but checks emptiness before trimming, "   " would produce a playlist with an empty name. I add a step between the empty check and the Road step: set the title to three spaces, click ok, and assert the maker is not finishing and the empty_field toast was shown.

There is a trap in that toast assertion. The empty-title click has already shown empty_field, so getTextOfLatestToast would return that text even if the whitespace click showed nothing. I take ShadowToast.shownToastCount() before the click and assert it grew by exactly one. Then I check the latest text as well. For the input "   ", the current maker either refuses it, giving one more toast and staying open, or accepts it and finishes. The count and isFinishing together tell those apart. The later assertion that the picker's only row is "Road" still holds, because a refused title creates nothing.

The dialog-cancel checks idle the main looper before asserting that nothing changed. That matches how the rename and delete tests already let posted work run. Any real side effect of the positive path is posted or asynchronous in the same way, so idling gives a wrongly wired cancel a chance to show itself. In the favourite-removal case the final waitFor still covers the real removal, which the existing comment says lands asynchronously.

None of these changes touch openTools, favorites or tapPlaylist, and no existing assertion is relaxed. The rename wait is re-keyed from an id to a path but checks the same value. The header comment's description of what the tests cover remains broadly true, since it lists the actions and these tests stay within them. The new imports are not needed: every class used is already imported, and DATA is on MediaStore.Video.Media like TITLE.

To pin down: a backed-out favourite picker reports cancel and adds nothing. A backed-out move picker adds nothing and leaves the tools sheet open. A dismissed removal question keeps the favourite. A dismissed delete question keeps both the file and the two stored rows. A refused rename keeps Beach's title, and a successful one leaves Film's alone. A whitespace playlist title is refused with a new toast. After a delete, the survivor is Film by name.

@@ -131,6 +131,12 @@
         waitFor(() -> grid.getChildCount() == 2);
         grid.getChildAt(0).findViewById(R.id.menuButton).performClick();
         tools = startNext(list, DroidPlayerToolsActivity.class);
+        // Dismissing the question without confirming keeps Beach in Trip.
+        tools.findViewById(R.id.linfav).performClick();
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).cancel();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(1, favorites("Trip"));
+        // Beach is still a favourite, so the action asks again, and this time it is confirmed.
         tools.findViewById(R.id.linfav).performClick();
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The removal lands asynchronously, so the test waits rather than asserting at once.
@@ -154,6 +160,34 @@
     }
 
     @Test
+    public void backingOutOfTheFavoritePickerAddsNothing() throws Exception {
+        TrackStore.createPlaylist(context, "Trip");
+        Activity tools = openTools();
+        tools.findViewById(R.id.linfav).performClick();
+        Activity picker = startNext(tools, DroidMoveToPlaylistActivity.class);
+        // Leaving with back finishes the picker, reports a cancel and stores no favourite.
+        picker.onBackPressed();
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        assertEquals(0, favorites("Trip"));
+    }
+
+    @Test
+    public void cancelledMoveKeepsTheToolsOpen() throws Exception {
+        TrackStore.createPlaylist(context, "Trip");
+        Activity tools = openTools();
+        tools.findViewById(R.id.lintransfer).performClick();
+        Intent request = shadowOf(tools).getNextStartedActivityForResult().intent;
+        Activity picker = Robolectric.buildActivity(DroidRefactorPlaylistActivity.class, request).setup().get();
+        picker.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        assertEquals(0, favorites("Trip"));
+        // Only a good result closes the tools sheet; a cancel leaves it open.
+        shadowOf(tools).receiveResult(request, shadowOf(picker).getResultCode(), null);
+        assertFalse(tools.isFinishing());
+    }
+
+    @Test
     public void newPlaylistIsNamedCreatedAndListed() throws Exception {
         Activity tools = openTools();
         tools.findViewById(R.id.linfav).performClick();
@@ -164,6 +198,13 @@
         // With an empty title, ok shows the empty_field toast and keeps the maker open.
         maker.findViewById(R.id.ok).performClick();
         assertFalse(maker.isFinishing());
+        assertEquals(context.getString(R.string.empty_field), ShadowToast.getTextOfLatestToast());
+        // A title of spaces alone counts as empty too, and shows the same toast once more.
+        int toasts = ShadowToast.shownToastCount();
+        ((EditText) maker.findViewById(R.id.titleEdit)).setText("   ");
+        maker.findViewById(R.id.ok).performClick();
+        assertFalse(maker.isFinishing());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals(context.getString(R.string.empty_field), ShadowToast.getTextOfLatestToast());
         ((EditText) maker.findViewById(R.id.titleEdit)).setText(" Road ");
         maker.findViewById(R.id.ok).performClick();
@@ -238,21 +279,25 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals(context.getString(R.string.empty_field), ShadowToast.getTextOfLatestToast());
         assertFalse(tools.isFinishing());
+        // The refused name leaves the stored title alone.
+        assertEquals("Beach", titleOf(file.getPath()));
 
         tools.findViewById(R.id.linrename).performClick();
         dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.titleEdit)).setText("Sunset");
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The MediaStore title changes asynchronously. The row with _id 1 is taken to be Beach, as
-        // it was added first.
-        waitFor(() -> titleOfFirstVideo().equals("Sunset"));
-    }
-
-    /**
-     * Returns the TITLE column of the MediaStore video row with _id 1.
-     */
-    private String titleOfFirstVideo() {
-        Cursor cursor = context.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, "_id = 1", null, null);
+        // The MediaStore title changes asynchronously. Only Beach's row, found by its path, takes
+        // the new title; Film keeps its own.
+        waitFor(() -> titleOf(file.getPath()).equals("Sunset"));
+        assertEquals("Film", titleOf("/sdcard/film.mp4"));
+    }
+
+    /**
+     * Returns the TITLE column of the MediaStore video row stored with the given path.
+     */
+    private String titleOf(String path) {
+        Cursor cursor = context.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null,
+                MediaStore.Video.Media.DATA + " = ?", new String[]{path}, null);
         cursor.moveToFirst();
         String title = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.TITLE));
         cursor.close();
@@ -271,6 +316,23 @@
         Cursor cursor = context.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, null, null, null);
         // Of the two stored videos, only Film remains.
         assertEquals(1, cursor.getCount());
+        cursor.moveToFirst();
+        assertEquals("Film", cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.TITLE)));
         cursor.close();
     }
+
+    @Test
+    public void declinedDeleteKeepsTheFileAndTheVideo() throws Exception {
+        Activity tools = openTools();
+        tools.findViewById(R.id.lindelete).performClick();
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).cancel();
+        // Lets anything posted run, so a delete wired to the dismissal would show here.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertTrue(file.exists());
+        assertFalse(tools.isFinishing());
+        Cursor cursor = context.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, null, null, null);
+        // Both stored videos remain.
+        assertEquals(2, cursor.getCount());
+        cursor.close();
+    }
 }
